When ItemRenderer gets a list that does not match its kind, the crash says only that one type cannot be cast to another. It does not say which kind was being drawn or which position failed. Null elements and out-of-range indexes are just as hard to trace. In all three cases the failure should identify the kind, what that kind draws and the index. It should also give the list size for a bad index, and the expected and actual types for a wrong element. Element contents must stay out of the text. The documented exception types and the drawing of valid lists must not change.

Every branch of `invoke` starts the same way: it reads `items[index]` and casts the result to the type its kind expects. `items` is a list of arbitrary nullable elements and `kind` is a plain integer, so the compiler cannot check that the two agree. The cast is the only check, and it runs during composition.

When the check fails, the exception carries the runtime's own wording. A wrong element gives a `ClassCastException` that names two classes. A null element gives the standard complaint about casting null to a non-null type, which in current Kotlin is a `NullPointerException`. A bad index gives whatever text the list implementation chooses. None of these can mention `kind`, because neither the cast nor the list knows about it.

That matters because one class serves six different shapes. The usual mistake is probably a call site that passes the right list with the wrong number, or the right number with the wrong list. A composition stack trace tends to contain mostly framework frames, so the message is the best place to say which renderer failed and at which position.

Take `kind` 1 with a list whose first element is a `String`. At index 0 the present line, `items[index] as MediaAsset`, throws a `ClassCastException` about `String` and `MediaAsset` and nothing more. With the new code the type is still `ClassCastException`. The text now starts with "ItemRenderer kind 1 (gallery cell) expects", gives the qualified name of `MediaAsset` and index 0, and ends by saying that the element is `java.lang.String`, which belongs to kind 0. The reader learns at once that the list was meant for the chip.

For a bad index, take `kind` 4 with three elements and index 3. Today the list's `get` fails with its own text. The new code throws `IndexOutOfBoundsException` with "ItemRenderer kind 4 (semantic search cell) cannot read index 3 of a list with 3 elements". A negative index takes the same path, and so does any index into an empty list, where the size is reported as 0.

I put the check in one reified helper, `itemAt`, and let all six branches call it with their type. Writing a check in each branch would repeat the wording six times, and the copies would drift apart. The helper returns the element already typed, so the code after each read stays as it is and `onItemClick` still receives the same instance, or the index for kind 2.

Another option is to draw nothing, or a placeholder, when an element does not fit. I reject that. A mismatch here is a programming mistake in the caller, and an empty cell would hide it. The comments already promise an exception, so the useful step is to make that exception readable, not to swallow it.

I also keep the exception types. Switching to `IllegalStateException` or `IllegalArgumentException` might look tidier, but it would break any code that relies on what the comments document. So a wrong type stays a `ClassCastException`, a null stays a `NullPointerException`, and a bad index stays an `IndexOutOfBoundsException`. One small difference remains: a list that throws a subclass such as `ArrayIndexOutOfBoundsException` now leads to the general type, which is the one the KDoc names.

The header comment needs correcting at the same time. It says that elements which do not match make the cast throw `ClassCastException`, and it leaves out null. Since `items` is declared as `List<Any?>`, null is a value the compiler lets through, so I document it next to the mismatch and list the type each kind expects.

The `else` branch deserves care. Every remaining kind expects `SimilarityMemberResult`, so a mistyped value such as 7 is treated as a request for the similarity row. I do not turn unknown kinds into an error, because callers may rely on any such number for that row. Instead the description says that this row is used for every kind outside 0 to 4. If kind 7 meets a `MediaAsset`, the message shows the number 7, explains the fallback and points to kind 1, which makes the wrong number easy to spot.

The hint about the matching kind comes from a `when` over the element's type. It can never suggest the kind that has just failed, because that kind's type has already been ruled out by the `is` check. An element of an unrelated class gets the remark that no kind draws it. The price is a second place that pairs types with kinds, so whoever adds a kind has to extend it; a comment above the function says so.

The messages deliberately use class names and never the element itself. A chip's element is a full file path, and the other elements may well carry user data too, while crash texts tend to end up in logs. The type, the index and the size are enough to find the faulty call. I use qualified names instead of simple ones, because two classes in different packages can share a simple name and the message would then contradict itself.

The cost on the normal path is small: one size read, one bounds comparison and one type test where the cast was. The text is built only once a check has failed. If the list is observable state, the size read happens in the same composition as the element read, so I expect no noticeable extra recomposition. The helpers are ordinary functions, not composables, so throwing from them behaves as the failed cast does now.

Tests should pin down the three failures separately: a wrong type, a null, and an index equal to the size as well as -1. Each should assert the exception type, and that the message contains the kind and the index. One case should use a kind outside 0 to 4 with a foreign element and check that the fallback is mentioned. Another should use a `String` path under kind 1 and assert that the path does not appear in the message. A valid element for each kind should still be drawn and reported through `onItemClick` as before.

@@ -4,8 +4,18 @@
  * thumbnail box or a row composable. The instance is itself a composable function of a scope and
  * an index, so a list builder can call it for each position; the scope argument is never read.
  * Every click goes out through onItemClick, which receives the element itself for every kind
- * except 2, where it receives the index. The elements must match the kind, or the cast throws
- * ClassCastException.
+ * except 2, where it receives the index.
+ *
+ * The elements must match the kind:
+ *   0: String, the full path of a file
+ *   1: MediaAsset
+ *   2: PrivacyItem
+ *   3: EpubFileInfo
+ *   4: SearchResultItem
+ *   any other value: SimilarityMemberResult
+ * An element of another type throws ClassCastException and a null element throws
+ * NullPointerException. Both messages name the kind, the index and the expected type, but never
+ * the contents of the element, which can be user data such as a file path.
  */
 package app.ui.screen
 
@@ -48,9 +58,77 @@
     val onItemClick: (Any?) -> Unit,
 ) : @Composable (Any, Int) -> Unit {
 
+    // Opens every error message. The last description covers the same kinds as the else branch of
+    // invoke, so a mistyped kind can be recognised from the message alone.
+    private fun describeKind(): String {
+        val shape = when (kind) {
+            0 -> "attached file chip"
+            1 -> "gallery cell"
+            2 -> "privacy item card"
+            3 -> "EPUB file row"
+            4 -> "semantic search cell"
+            else -> "similarity member row, used for every kind outside 0 to 4"
+        }
+        return "ItemRenderer kind $kind ($shape)"
+    }
+
+    // Tells which kind would have accepted the element. A new kind needs a line here as well.
+    private fun describeMatchingKind(item: Any): String =
+        when (item) {
+            is String -> "which belongs to kind 0"
+            is MediaAsset -> "which belongs to kind 1"
+            is PrivacyItem -> "which belongs to kind 2"
+            is EpubFileInfo -> "which belongs to kind 3"
+            is SearchResultItem -> "which belongs to kind 4"
+            is SimilarityMemberResult -> "which belongs to the kinds outside 0 to 4"
+            else -> "which no kind draws"
+        }
+
+    /**
+     * Returns the element at [index], which may be null, or throws IndexOutOfBoundsException with
+     * the kind, the index and the list size.
+     */
+    private fun elementOrThrow(index: Int): Any? {
+        val size = items.size
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(
+                "${describeKind()} cannot read index $index of a list with $size elements",
+            )
+        }
+        return items[index]
+    }
+
+    /**
+     * Builds the exception for an element that is not of the [expected] type. Only class names go
+     * into the message, never the element itself.
+     */
+    private fun mismatch(
+        index: Int,
+        expected: Class<*>,
+        item: Any?,
+    ): RuntimeException {
+        val expectation = "${describeKind()} expects ${expected.name} at index $index"
+        if (item == null) {
+            return NullPointerException("$expectation, but the element is null")
+        }
+        return ClassCastException(
+            "$expectation, but the element is ${item.javaClass.name}, ${describeMatchingKind(item)}",
+        )
+    }
+
+    /**
+     * Returns the element at [index] as [T], the type that the current [kind] draws.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = elementOrThrow(index)
+        if (item is T) return item
+        throw mismatch(index, T::class.java, item)
+    }
+
     /**
      * Reads items[index] on every composition, so index must lie within the list bounds or the
-     * call throws IndexOutOfBoundsException.
+     * call throws IndexOutOfBoundsException. An element that does not fit [kind] throws
+     * ClassCastException, or NullPointerException if it is null.
      */
     @Composable
     override fun invoke(
@@ -62,7 +140,7 @@
         when (kind) {
             // 0：选中文件的 AssistChip
             0 -> {
-                val path = items[index] as String
+                val path = itemAt<String>(index)
                 // Keeps only the final path segment, so "/sdcard/docs/a.pdf" gives "a.pdf"; a path
                 // with no slash is used whole.
                 val name = path.substringAfterLast('/')
@@ -76,7 +154,7 @@
 
             // 1：图库网格格子
             1 -> {
-                val asset = items[index] as MediaAsset
+                val asset = itemAt<MediaAsset>(index)
                 // Only the MIME prefix decides the play overlay: any "video/..." type gets it, and
                 // everything else is drawn as a still image.
                 val isVideo = asset.mimeType.startsWith("video/")
@@ -112,7 +190,7 @@
 
             // 2：点击时回调下标的网格条目
             2 -> {
-                val item = items[index] as PrivacyItem
+                val item = itemAt<PrivacyItem>(index)
                 // Unlike the other kinds, the callback gets the position, so the caller must
                 // resolve it against its own list.
                 PrivacyItemCard(item, { onItemClick(index) })
@@ -121,13 +199,13 @@
             // 3：EPUB 选择列表
             3 -> {
                 // The EpubFileInfo element itself is passed back on click.
-                val epub = items[index] as EpubFileInfo
+                val epub = itemAt<EpubFileInfo>(index)
                 EpubFileRow(epub, { onItemClick(epub) })
             }
 
             // 4：语义搜索结果格子
             4 -> {
-                val searchItem = items[index] as SearchResultItem
+                val searchItem = itemAt<SearchResultItem>(index)
                 // Uses the same MIME-prefix test as the gallery cell, read from the asset wrapped
                 // in the search result.
                 val isVideo = searchItem.asset.mimeType.startsWith("video/")
@@ -180,7 +258,7 @@
             else -> {
                 // Every remaining kind expects SimilarityMemberResult elements; the row gets a
                 // fixed 72.dp argument and reports the member itself on click.
-                val item = items[index] as SimilarityMemberResult
+                val item = itemAt<SimilarityMemberResult>(index)
                 SimilarityMemberRow(
                     item,
                     72.dp,
